The QR tests only ever show the scanner a perfectly upright code, yet people hold the device sideways or upside down over a sticker. Nothing checks that such a code is still read. We want the scan tests to cover a code turned on its side and one turned upside down, including a successful bind, while the existing upright scans stay as they are.

showQr draws the code from QRCodeWriter straight into the preview frame. Inside the 400 by 400 square, the pixel at offset (x, y) is always taken from qr[x, y], so the code is upright in every frame this helper can build. A scanner setting or a change to frame handling that breaks turned codes would therefore go unnoticed, although a turned code is an ordinary case for somebody pointing a device at a label.

I want the helper to accept a number of clockwise quarter turns, with zero as the default, so that a two-argument call such as showQr(start(intent), "device 2") still compiles and produces the same bytes. A Boolean for upside down would be smaller, but it leaves out the sideways case, where rows and columns swap. Turning the whole 640 by 480 frame is also possible, but a quarter turn would change its dimensions. The code's square is centred and fits the frame height, so turning only the lookup inside the square keeps the frame size, the chroma bytes and the bounds checks unchanged.

One clockwise turn means that the output pixel (x, y) comes from (y, 399 - x) of the picture before the turn. Applying that rule once per turn covers every count without a separate formula for each. Take i = 25720, which is offset (0, 0). Today it reads qr[0, 0], and with zero turns it still does. With one turn it reads qr[0, 399], the bottom left corner, and with two turns it reads qr[399, 399]. In the other direction, i = 26119 is offset (399, 0), and with one turn it reads qr[0, 0], so the top left corner lands at the top right as it should. Negative counts make no sense here, and I leave them unsupported in a private helper. The comment that says index 25720 reads qr[0, 0] has to be qualified, because it holds only without a turn.

The new test should separate reading the code from binding the device. For the sideways code I use device 99 and expect the refusal toast. That message should differ from the parse error, so it shows that the JSON came through intact and only the bind was turned down. The screen must stay open, and user 3 must still have no device. For the upside down code I use device 2 on a fresh Scan screen and expect the success toast, the Main screen, a finishing Scan screen and user 3 recorded as the owner.

Using two different outcomes also means that a toast left over from the first scan cannot satisfy the second wait. The refused bind has to come first, because a successful one would give user 3 a device and spoil the check for none. I expect ZXing to handle both orientations, since QR finder patterns are meant to be found at any rotation, but how the scanner view prepares the frame still has to be confirmed by running the test.

@@ -129,18 +129,24 @@
         return login to waitFor { shadowOf(login).nextStartedActivity }!!
     }
 
-    /** Shows the camera a 640x480 NV21 preview frame holding a QR code of [text]. */
-    private fun showQr(scan: ScanActivity, text: String) {
+    /**
+     * Shows the camera a 640x480 NV21 preview frame holding a QR code of [text], turned clockwise
+     * by [quarterTurns] times 90 degrees within the frame.
+     */
+    private fun showQr(scan: ScanActivity, text: String, quarterTurns: Int = 0) {
         // The camera is a private field of the scanner view, so reflection reads it; its shadow is
         // what lets the test feed a preview frame.
         val camera = ReflectionHelpers.getField<Camera>(scan.findViewById<ZXingScannerView>(R.id.scannerView), "camera")
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
+        // After one clockwise turn, pixel (x, y) shows what was at (y, 399 - x) before it.
+        fun dark(x: Int, y: Int, turns: Int): Boolean =
+            if (turns == 0) qr[x, y] else dark(y, 399 - x, turns - 1)
         // 640 × 720 bytes is an NV21 frame of 640 × 480: a 307200-byte Y plane plus 153600 bytes
         // of chroma. The 400 × 400 code sits at x 120..519 and y 40..439. For example, i = 40 ×
-        // 640 + 120 = 25720 reads qr[0, 0]. Dark modules become luminance 0; every other byte,
-        // including all chroma, is -1 (0xFF).
+        // 640 + 120 = 25720 reads qr[0, 0] when the code is not turned. Dark modules become
+        // luminance 0; every other byte, including all chroma, is -1 (0xFF).
         val frame = ByteArray(640 * 720) { i -> if (i < 640 * 480 && (i % 640 - 120) in 0 until 400 &&
-            i / 640 - 40 in 0 until 400 && qr[i % 640 - 120, i / 640 - 40]) 0 else -1 }
+            i / 640 - 40 in 0 until 400 && dark(i % 640 - 120, i / 640 - 40, quarterTurns)) 0 else -1 }
         // The shadow hands the frame to the preview callback the scanner registered, just as a
         // real preview frame would arrive.
         shadowOf(camera).invokePreviewCallback(frame)
@@ -158,6 +164,24 @@
         // A successful bind finishes both the Scan screen and the Login screen behind it.
         assertTrue(scan.isFinishing && login.isFinishing)
         // The server now records device 2 as belonging to user 3.
+        assertEquals(3, server.state().device(2).userId)
+    }
+
+    @Test
+    fun turnedCodeIsReadLikeAnUprightOne() {
+        val intent = toScan().second
+        // Sideways: the bind is refused for device 99, which shows that the code itself was read.
+        val sideways = start<ScanActivity>(intent)
+        showQr(sideways, """{"deviceId":99}""", quarterTurns = 1)
+        waitToast("绑定失败，")
+        assertFalse(sideways.isFinishing)
+        assertEquals(null, server.state().deviceOf(3))
+        // Upside down: a seeded device is bound just as from an upright code.
+        val upsideDown = start<ScanActivity>(intent)
+        showQr(upsideDown, """{"deviceId":2}""", quarterTurns = 2)
+        waitToast("绑定成功!")
+        assertEquals(MainActivity::class.java.name, opened(upsideDown))
+        assertTrue(upsideDown.isFinishing)
         assertEquals(3, server.state().device(2).userId)
     }
 
